The catalogue of label sheet formats repeats the same facts in every entry. Each one is a long row of bare numbers, and most of that row is identical from sheet to sheet: the A4 paper size, the barcode font, the orientation, the margin flag, the printer type and a description that only restates the name. What really sets a format apart is hard to find, and a slip in one position compiles unnoticed. An entry should state only what is particular to it, and shared facts should be stated once. Every format must keep exactly its present values, names and order.

The catalogue is a list of nine constructor calls, and each call passes a name, a description, fourteen ints in a row, a boolean and the printer types. Nothing at the call site says which int is which, so a reader has to count positions against the comment above the list. The compiler is no help either, because swapping two neighbouring ints still gives a valid call.

When I compare the entries column by column, most of the noise turns out to be repetition. Eight of the nine have paper 2100 by 2970, barcode font 99 and orientation 1. All nine pass true for randKorrigierbar and all nine list DruckerTyp.DRUCKER. In those same eight, the description is the word "Etiketten", a space and then the name again, so the name is typed twice and could drift apart from its own description.

The numbers that carry information are columns, rows, the four margins, the two text offsets on the label and the two gaps. Those vary, and they are the ones a person checks against a sheet when adding a format. I want an A4 entry to consist of the name, those ten numbers and the barcode types, and nothing else.

The direct way is a private static factory, a4Bogen, which supplies the paper size, the font and the description and passes the rest through to the constructor. The ninth format, on paper 500 by 240 with font 100 and a description worded differently from its name, keeps calling the constructor. It is the only exception, and having it look different in the list is useful in itself.

I consider a builder with named steps, since it would also put a label on every number. It would need its own copy of nearly every field plus a method per group, which is a lot of machinery for nine constant entries in a class whose constructor is private. It would trade repetition in the list for repetition of the fields. The factory keeps positional arguments, but ten ints in a documented order are easier to handle than fourteen with constants scattered among them.

Orientation deserves a closer look, because it is not independent information. The getter documents 1 as Hochformat and 0 as Querformat, and that follows from the paper. For 2100 by 2970 the width is not greater than the height, so the answer is 1, as stored today. For 500 by 240 the width is greater, so the answer is 0, again as stored today. Deriving it in getOrientation removes a parameter and a field, and a future entry can no longer contradict its own paper size.

Square paper is the one case where that rule has to pick a side. No entry has equal width and height, so nothing in the present catalogue depends on the choice. I use a strict greater-than for landscape, which makes a square sheet portrait, the same value the A4 sheets have.

The margin flag is simpler still: every entry says true, so the field stores a constant nine times. I keep isRandKorrigierbar with its signature, because the print layout passes it on, and let it return true. The getter directly above getOrientation already returns a fixed 8 in the same manner, so this is an accepted form in the class. If a format ever needs false, the field can come back with a real reason behind it.

The printer types need care. Today the constructor builds the set with EnumSet.copyOf over the varargs, which throws IllegalArgumentException when none are given, and the comment there says so. Since every format carries DRUCKER, the constructor can add it itself through EnumSet.of with DRUCKER as first element and the given types as the rest. The set then always has at least one element, so that exception can no longer arise, and the comment has to change with it. No entry passes an empty list, so nobody meets the difference.

Two entries show that the results hold. The three by nine sheet passes 2100, 2970, margins 150, 170, 70, 70, offsets 90 and 0, font 99, orientation 1 and gaps 20 and 0, with three types. Afterwards it passes 3, 9, the same margins, offsets and gaps and only the two barcode types; the factory fills in 2100, 2970 and 99, the getter yields 1, and the set again holds DRUCKER, INVENTARBARCODE and RAUMBARCODE. The label width that the server works out from these getters stays at (2100 - 70 - 70 - 2 * 20) / 3 - 0, which is 640.

The format on 500 by 240 is the other one worth tracing, because a mistake in argument order would show there first. Its tail today reads 62, 0, 100, 0, 0, 0, true: offsets, font, orientation, two gaps, flag. Without orientation and flag it reads 62, 0, 100, 0, 0. The font stays 100, which matters because the server picks size 20 for font 99 and 22 for anything else. The four by fourteen sheet needs attention too, since it alone has a left text offset of 1 and a row gap of 1, so neither of those may become a shared default.

There is an initialisation question, because the list is a static field filled by calls to a static method of the same class. That is safe here: the factory reads only its arguments and the two paper constants, and those are compile-time constants, so their values are there regardless of the textual order of the fields. I still place them above the list, where they read naturally.

The comments have to follow. The long description of the argument order belongs with the constructor now, while the comment on the list should explain what an A4 entry gives and why one entry differs. The remark that no entry lists UNVERAENDERBAR remains true and stays. The note at the top of the class speaks of the types given to each format, and it should now say that DRUCKER is always among them and that orientation and margin flag are not stored.

A test should pin the whole catalogue rather than samples, since the danger is one number shifted in one row. For each of the nine names in order it would compare the description, every measure, the barcode font, orientation, margin flag and the answer of contains for each DruckerTyp with the values written out in the entries today. Beyond that, it is worth asserting that orientation is 0 only for the 500 by 240 paper, and that isVeraenderbar stays true for all of them.

@@ -2,8 +2,9 @@
  * Holds a fixed catalogue of label sheet formats as immutable instances, which can only be built
  * inside the class. The static list LAYOUTS is the single source: getLayouts hands out copies of
  * it and getLayout looks up an entry by name. Each instance exposes its measures, fonts and flags
- * through getters. contains and isVeraenderbar query the EnumSet of DruckerTyp given to each
- * format.
+ * through getters; the orientation follows from the paper and the margin flag is the same for all
+ * formats, so neither is stored. contains and isVeraenderbar query the EnumSet of DruckerTyp of
+ * each format, which always includes DRUCKER.
  */
 package de.ixnovo.Kai.client.barcodes;
 
@@ -21,24 +22,30 @@
  */
 public class BarcodeLayout {
 
+	/** Width of an A4 sheet in 1/10 mm. */
+	private static final int A4_BREITE = 2100;
+
+	/** Height of an A4 sheet in 1/10 mm. */
+	private static final int A4_HOEHE = 2970;
+
 	/**
-	 * The arguments follow the constructor order: name, description, columns, rows, paper width
-	 * and height, then the top, bottom, left and right margins. Next come the text offsets on the
-	 * label, the barcode font, the orientation, the column and row gaps, the margin flag and
-	 * finally the printer types. In the class's unit of 1/10 mm, 2100 by 2970 is a 210 by 297 mm
-	 * sheet. None of these entries lists UNVERAENDERBAR, so isVeraenderbar is true for each of
-	 * them.
+	 * An A4 sheet is built by a4Bogen and gives only what is particular to it: name, columns and
+	 * rows, then the top, bottom, left and right margins, the top and left text offsets on the
+	 * label, the column and row gaps and finally the barcode types. The last entry is the only
+	 * one on other paper, so it calls the constructor and also gives its description, paper size
+	 * and barcode font. None of these entries lists UNVERAENDERBAR, so isVeraenderbar is true for
+	 * each of them.
 	 */
 	private static final List<BarcodeLayout> LAYOUTS = Collections.unmodifiableList(Arrays.asList(
-			new BarcodeLayout("Zweckform L4778-20", "Etiketten Zweckform L4778-20", 4, 12, 2100, 2970, 214, 215, 100, 100, 42, 0, 99, 1, 26, 0, true, DruckerTyp.DRUCKER, DruckerTyp.INVENTARBARCODE),
-			new BarcodeLayout("Zweckform L4776-20", "Etiketten Zweckform L4776-20", 2, 6, 2100, 2970, 214, 214, 95, 95, 140, 0, 99, 1, 0, 0, true, DruckerTyp.DRUCKER, DruckerTyp.RAUMBARCODE),
-			new BarcodeLayout("Zweckform L6009", "Etiketten Zweckform L6009", 4, 12, 2100, 2970, 214, 215, 100, 100, 42, 0, 99, 1, 26, 0, true, DruckerTyp.DRUCKER, DruckerTyp.INVENTARBARCODE),
-			new BarcodeLayout("Zweckform L6140", "Etiketten Zweckform L6140", 4, 10, 2100, 2970, 214, 215, 110, 95, 60, 0, 99, 1, 26, 0, true, DruckerTyp.DRUCKER, DruckerTyp.INVENTARBARCODE),
-			new BarcodeLayout("Zweckform L6145", "Etiketten Zweckform L6145", 4, 10, 2100, 2970, 214, 215, 110, 95, 60, 0, 99, 1, 26, 0, true, DruckerTyp.DRUCKER, DruckerTyp.INVENTARBARCODE),
-			new BarcodeLayout("Zweckform L6105-20", "Etiketten Zweckform L6105-20", 3, 9, 2100, 2970, 150, 170, 70, 70, 90, 0, 99, 1, 20, 0, true, DruckerTyp.DRUCKER, DruckerTyp.INVENTARBARCODE, DruckerTyp.RAUMBARCODE),
-			new BarcodeLayout("Zweckform 3666", "Etiketten Zweckform 3666", 5, 13, 2100, 2970, 110, 100, 110, 100, 42, 0, 99, 1, 1, 0, true, DruckerTyp.DRUCKER, DruckerTyp.INVENTARBARCODE),
-			new BarcodeLayout("Brewes LD 5221SF", "Etiketten Brewes LD 5221SF", 4, 14, 2100, 2970, 7, 7, 4, 4, 32, 1, 99, 1, 2, 1, true, DruckerTyp.DRUCKER, DruckerTyp.INVENTARBARCODE),
-			new BarcodeLayout("Brother TZ-S251", "Etiketten TZ-S251 für Brother", 1, 1, 500, 240, 0, 7, 19, 20, 62, 0, 100, 0, 0, 0, true, DruckerTyp.DRUCKER, DruckerTyp.INVENTARBARCODE)));
+			a4Bogen("Zweckform L4778-20", 4, 12, 214, 215, 100, 100, 42, 0, 26, 0, DruckerTyp.INVENTARBARCODE),
+			a4Bogen("Zweckform L4776-20", 2, 6, 214, 214, 95, 95, 140, 0, 0, 0, DruckerTyp.RAUMBARCODE),
+			a4Bogen("Zweckform L6009", 4, 12, 214, 215, 100, 100, 42, 0, 26, 0, DruckerTyp.INVENTARBARCODE),
+			a4Bogen("Zweckform L6140", 4, 10, 214, 215, 110, 95, 60, 0, 26, 0, DruckerTyp.INVENTARBARCODE),
+			a4Bogen("Zweckform L6145", 4, 10, 214, 215, 110, 95, 60, 0, 26, 0, DruckerTyp.INVENTARBARCODE),
+			a4Bogen("Zweckform L6105-20", 3, 9, 150, 170, 70, 70, 90, 0, 20, 0, DruckerTyp.INVENTARBARCODE, DruckerTyp.RAUMBARCODE),
+			a4Bogen("Zweckform 3666", 5, 13, 110, 100, 110, 100, 42, 0, 1, 0, DruckerTyp.INVENTARBARCODE),
+			a4Bogen("Brewes LD 5221SF", 4, 14, 7, 7, 4, 4, 32, 1, 2, 1, DruckerTyp.INVENTARBARCODE),
+			new BarcodeLayout("Brother TZ-S251", "Etiketten TZ-S251 für Brother", 1, 1, 500, 240, 0, 7, 19, 20, 62, 0, 100, 0, 0, DruckerTyp.INVENTARBARCODE)));
 
 	private final String name;
 	private final String beschreibung;
@@ -53,15 +60,28 @@
 	private final int etikettRandOben;
 	private final int etikettRandLinks;
 	private final int schriftBarcode;
-	private final int orientation;
 	private final int colAbstand;
 	private final int rowAbstand;
-	private final boolean randKorrigierbar;
 	private final Set<DruckerTyp> typen;
 
+	/**
+	 * Builds a format on A4 paper. These sheets share the paper size and the barcode font 99, and
+	 * their description is the name with "Etiketten " in front.
+	 */
+	private static BarcodeLayout a4Bogen(String name, int columns, int rows, int randOben, int randUnten, int randLinks, int randRechts,
+			int etikettRandOben, int etikettRandLinks, int colAbstand, int rowAbstand, DruckerTyp... typen) {
+		return new BarcodeLayout(name, "Etiketten " + name, columns, rows, A4_BREITE, A4_HOEHE, randOben, randUnten, randLinks, randRechts,
+				etikettRandOben, etikettRandLinks, 99, colAbstand, rowAbstand, typen);
+	}
+
+	/**
+	 * The arguments are name, description, columns, rows, paper width and height, then the top,
+	 * bottom, left and right margins. Next come the top and left text offsets on the label, the
+	 * barcode font, the column and row gaps and finally the printer types besides DRUCKER.
+	 */
 	private BarcodeLayout(String name, String beschreibung, int columns, int rows, int papierBreite, int papierHoehe, int randOben, int randUnten,
-			int randLinks, int randRechts, int etikettRandOben, int etikettRandLinks, int schriftBarcode, int orientation, int colAbstand,
-			int rowAbstand, boolean randKorrigierbar, DruckerTyp... typen) {
+			int randLinks, int randRechts, int etikettRandOben, int etikettRandLinks, int schriftBarcode, int colAbstand, int rowAbstand,
+			DruckerTyp... typen) {
 		this.name = name;
 		this.beschreibung = beschreibung;
 		this.columns = columns;
@@ -75,13 +95,11 @@
 		this.etikettRandOben = etikettRandOben;
 		this.etikettRandLinks = etikettRandLinks;
 		this.schriftBarcode = schriftBarcode;
-		this.orientation = orientation;
 		this.colAbstand = colAbstand;
 		this.rowAbstand = rowAbstand;
-		this.randKorrigierbar = randKorrigierbar;
-		// EnumSet.copyOf on a plain list throws IllegalArgumentException when no type is given, so
-		// every format needs at least one DruckerTyp. Each entry above passes two or three.
-		this.typen = EnumSet.copyOf(Arrays.asList(typen));
+		// Every format is a DRUCKER format, so that type is added here and the entries above pass
+		// only their barcode types.
+		this.typen = EnumSet.of(DruckerTyp.DRUCKER, typen);
 	}
 
 	/** Alle vorgegebenen Formate. */
@@ -168,7 +186,8 @@
 
 	/** 1: Hochformat, 0: Querformat. */
 	public int getOrientation() {
-		return orientation;
+		// Follows from the paper: only a sheet wider than it is high is landscape.
+		return papierBreite > papierHoehe ? 0 : 1;
 	}
 
 	public int getColAbstand() {
@@ -180,7 +199,8 @@
 	}
 
 	public boolean isRandKorrigierbar() {
-		return randKorrigierbar;
+		// The margins can be corrected for every format.
+		return true;
 	}
 
 	public boolean isVeraenderbar() {
